Following a perf workflow record to its source can fail silently. If the record's sourcevid names a record that no longer exists, the lookup returns null, exactly as if the record itself were missing. Callers then proceed as though no source exists. A dangling sourcevid should surface as a clear error naming both ids. The plain "record not found" and "no source" cases should still return null.

getSourceDynamicObject reads in two steps. It first queries only the sourcevid column of the epa_perfworkflow record whose id is boId. If that row exists, it returns whatever HELPER.loadSingle gives back for currentDy.getLong("sourcevid"). Otherwise it returns null. The second load is never checked. Three different situations therefore all end as the same null: the boId record does not exist, the record has no source, or the record points at a source that cannot be loaded. The domain service returns this value straight through from its own getSourceDynamicObject. Any caller probably treats null as "nothing to compare against" and carries on. A broken reference is a data problem, and it deserves a message that says which record is broken and what it points at.

I keep null for the two cases that are legitimate answers. A missing boId record is one, because the existing comment promises null there. A sourcevid of 0 is the other, because getLong yields 0 when the column is empty. For 0 I return null without running the second read at all. Loading id 0 probably returned null before too, so the result for that case should stay the same and one query is saved. Only when sourcevid is non-zero and loadSingle still returns null do I throw. Throwing only in that case avoids turning ordinary "no source" data into failures.

I use IllegalStateException from the standard library instead of a platform business exception. The state of the stored data is what is wrong, not the argument, and this way no new dependency enters the file. The message names the entity, boId and sourcevid. To write the entity name without repeating the literal, I pull "epa_perfworkflow" into a private ENTITY_NUMBER constant. HELPER is then built from that constant, so the helper and the message cannot drift apart. The method comment also needs rewriting. It currently says the method returns null only when the first record is not found, and that is incomplete in both the old and the new behaviour.

Take boId 1001 whose row has sourcevid 2002, where 2002 has been deleted. Today the method returns null. Afterwards it throws IllegalStateException with the message "epa_perfworkflow record 1001 refers to source record 2002 through sourcevid, but that record does not exist." Now take boId 1001 with an empty sourcevid. Today loadSingle(0) runs and probably returns null. Afterwards the method returns null straight away. For boId 1001 with a valid source 2002, both versions return the loaded 2002 object.

A test should pin down four cases: a missing boId gives null, sourcevid 0 gives null, a valid source returns the loaded object, and a dangling sourcevid throws with both ids in the message. The domain-service wrapper might catch nothing and let the exception propagate to the caller. That still has to be checked against how its callers react, but it is the intended visibility for corrupted references.

@@ -22,7 +22,9 @@
      * One helper for the whole class, shared by the query methods here and by the base class
      * through getServiceHelper.
      */
-    private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("epa_perfworkflow");
+    private static final String ENTITY_NUMBER = "epa_perfworkflow";
+
+    private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper(ENTITY_NUMBER);
 
     public PerfWorkFlowEntityService() {
     }
@@ -59,11 +61,23 @@
 
     public DynamicObject getSourceDynamicObject(Long boId) {
         // Reads twice: first only the sourcevid column of the record with id boId, then the full
-        // record that sourcevid names. Returns null when the first record is not found.
+        // record that sourcevid names. Returns null when the first record is not found or when it
+        // has no sourcevid (0). A sourcevid that names a record which cannot be loaded is a broken
+        // reference and is reported as an error instead of being returned as null.
         DynamicObject currentDy = HELPER.queryOne("sourcevid", boId);
-        if(currentDy!=null){
-            return HELPER.loadSingle(currentDy.getLong("sourcevid"));
+        if (currentDy == null) {
+            return null;
         }
-        return null;
+        long sourceVid = currentDy.getLong("sourcevid");
+        if (sourceVid == 0L) {
+            return null;
+        }
+        DynamicObject sourceDy = HELPER.loadSingle(sourceVid);
+        if (sourceDy == null) {
+            throw new IllegalStateException(String.format(
+                    "%s record %s refers to source record %d through sourcevid, but that record does not exist.",
+                    ENTITY_NUMBER, boId, sourceVid));
+        }
+        return sourceDy;
     }
 }
